The stub server behind the ApiCall outcome test only knows a handful of paths, and each answer is wired into a nested conditional. That makes it awkward to add a new canned response. It also leaves a real gap: nothing checks what happens when the server itself answers with a 5xx status and a JSON error body. Today the only 5xx-like result comes from a port with no listener. I want the fake server's answers easy to declare per path, and a case showing that a server-sent 500 with JSON keeps its status and does not count as a client error.

Right now the handler in `setUp` works out the status and body from the request path with chained ternaries. `/missing` gets 404, everything else gets 200. `/ok` and `/missing` get "{}", `/html` gets the maintenance markup, and every other path gets an empty string. The status ternary and the body ternary have to be kept in step by hand, and the comment above them repeats the same table a third time. Adding one more answer means editing two expressions and a comment, and it is easy to get one of them wrong.

That awkwardness is probably why the test has no server-error case. The header comment lists the cases covered: valid JSON, raw body, empty body, HTML body, a 404 with JSON, and a closed port. The only 5xx results the test checks are ones ApiCall produces itself: the 500s for an empty or HTML body, and the 503 "request.failure" when the connection itself fails. Nothing shows that a 5xx sent by the server with a JSON body is handled like the 404 case, as a MineException that keeps the real status. Nothing shows that such a response is not treated as a client error. That is the side of `isClientError` the test never exercises.

To see what happens today, take the path `/broken`. None of the ternaries match it, so the status is 200 and the body is "". The length passed to `sendResponseHeaders` is -1, and ApiCall reports 500 "response.body.empty", which is the same as `/empty`. So a new case cannot be added without first growing both conditionals. Under the new lines, `/broken` is registered with status 500 and body "{}". The handler sends a 500 with a two-byte body. `/missing` still maps to 404 with "{}", and an unregistered path like `/empty` still falls through to 200 with no body, so the existing assertions see exactly the same responses.

I am replacing the conditionals with a per-test table: one map from path to status and one from path to body, both filled through a small helper that takes the path, status and body together. The handler reads them with `getOrDefault(path, 200)` and `getOrDefault(path, "")`. Those defaults reproduce today's fallback exactly, so the existing `/empty` case and the -1 length rule are unchanged. Because the helper writes both maps at once, the status and body of a path cannot drift apart.

I considered encoding the status in the path, such as a `/status/500` route parsed by the handler. That hides the body choice in yet another rule and makes the routes less readable than a declared table. A single map to a small value class would also work, but two maps plus a helper stay closer to the file's plain style and need no new type.

The maps are `ConcurrentHashMap`s. The handler runs on the HttpServer's own thread while registration happens on the test thread. `setUp` fills them before `server.start()`, but a later test may well want to register a route mid-test, and the concurrent map keeps that safe without extra synchronisation. JUnit 4 builds a fresh instance per test, so the field initialisers give each test an empty table before `setUp` registers the shared routes.

The new assertions go right after the 404 block, because that is the case they mirror. `call(base + "/broken")` must be a left whose value is a MineException. Its status must be 500, its domain id must be "log.test", and `isClientError()` must be false. I use `assertFalse` for that last check, which needs a new static import. I deliberately do not assert an error code, because the 404 case does not assert one either and I do not want to guess what ApiCall puts there for parsed failure bodies. The `toString()` message on the instanceof check makes a wrong outcome readable if, say, ApiCall ever collapsed this into "response.body.invalid".

The header comment and the handler comment both describe the served paths, so both need updating. The header gains "a 500 with JSON" in its list. The handler comment now says that registered paths get their own status and body and any other path gets 200 with no body. No other behaviour of the fixture changes: the port selection, the teardown, the latch-based `call` helper and the closed-port check all stay as they are.

@@ -3,12 +3,13 @@
  * the left an ApiException carrying a status, a code and the domain id "log.test". A JDK
  * HttpServer on a free loopback port serves fixed answers chosen by path. call runs one request
  * asynchronously and blocks on a latch until the callback arrives. The cases covered are valid
- * JSON, a raw body, an empty body, an HTML body, a 404 with JSON, and a port with nothing
- * listening.
+ * JSON, a raw body, an empty body, an HTML body, a 404 with JSON, a 500 with JSON, and a port
+ * with nothing listening.
  */
 package jp.co.cyberagent.base.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,18 +42,29 @@
 
     private HttpServer server;
     private String base;
+    // Canned answers by path; the handler runs on the server's thread, hence concurrent maps.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    private void answer(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
 
     @Before
     public void setUp() throws Exception {
+        answer("/ok", 200, "{}");
+        answer("/missing", 404, "{}");
+        answer("/html", 200, "<html>maintenance</html>");
+        answer("/broken", 500, "{}");
         // Port 0 makes the OS pick a free port, read back at the end of setUp.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // /missing gets 404 with "{}", /ok gets 200 with "{}", /html gets 200 with markup, and
-            // any other path, such as /empty, gets 200 with no body.
-            int status = path.equals("/missing") ? 404 : 200;
-            String body = path.equals("/ok") || path.equals("/missing") ? "{}"
-                    : path.equals("/html") ? "<html>maintenance</html>" : "";
+            // A path registered through answer gets its own status and body, and any other path,
+            // such as /empty, gets 200 with no body.
+            int status = statuses.getOrDefault(path, 200);
+            String body = bodies.getOrDefault(path, "");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // With HttpServer, a length of -1 means no body follows, while 0 would mean a chunked
             // body, so the empty case uses -1.
@@ -111,6 +125,14 @@
         assertEquals("log.test", missing.left().getDomainId());
         assertTrue(missing.left().isClientError());
 
+        Either<Void, ApiException> broken = call(base + "/broken");
+        // A 500 with a JSON body is also a MineException with the real status, but it is not a
+        // client error.
+        assertTrue(broken.toString(), broken.left() instanceof MineException);
+        assertEquals(500, broken.left().getStatus());
+        assertEquals("log.test", broken.left().getDomainId());
+        assertFalse(broken.left().isClientError());
+
         int closedPort;
         // The socket is bound to a port and then closed by try-with-resources, so the later
         // request finds no listener there; that connection failure maps to 503 "request.failure".
